Tapping a file on the connected disk opens it at once, whatever its size. Remote files are served through the local HTTP server before they open, so tapping a very large video or archive by mistake leaves the progress indicator up for a long time with no way to back out first.

Remote files larger than 100 MiB should ask for confirmation, showing the file's size, before they open. Cancelling should leave everything as it was. Smaller remote files, local files and the lite version's existing size message should behave exactly as they do today.

Today a tap on a file row goes straight to opening unless the lite limit applies. For a remote file the listener makes sure the shared file server exists or repoints it at `activity.remoteDir`. It then builds a `http://localhost:` URL from `currentPath` and the name, stores it in `startUrl` and `startName`, turns the progress indicator on and calls `openStartUrl`. Nothing in that path checks how big the file is. The only size check is `entry.size > 30*1024*1024 && activity.isLiteVersion()`, which is a version gate and not a safeguard. In the full version a multi-gigabyte file starts streaming on the first touch.

The gap matters only for remote files. Local files are opened by absolute path under external storage, with no server and no progress indicator, so nothing long runs inside the app for them. I keep the new check to the remote branch, that is, `!activity.browser.localMode`.

For the threshold I pick 100 MiB, written as `100L*1024*1024` in the same style as the lite limit and held in one named constant so it is easy to tune. The comparison is strict, `entry.size > LARGE_REMOTE_FILE_SIZE`, to match the lite check's `>`. A file of exactly 104,857,600 bytes still opens directly. A 150 MiB file, 157,286,400 bytes, opens at once today with the progress indicator showing. Under the new lines it first shows a dialog titled with the entry name and a message giving "150.0 MiB". Only after OK does it reach the server code.

The lite check must stay first and stay unchanged. I put the new condition in an `else if` after it, so in the lite version any file over 30 MiB still gets the lite dialog and never reaches the confirmation. Because 100 MiB is above 30 MiB, lite users never see the new dialog. Their behaviour is the same for every size.

The obvious design is to move the remote open sequence into its own method and call it from the dialog's OK button. That would relocate about forty lines that work today, lines with careful comments about encoding and server reuse. Instead, OK records the tapped position and calls `onItemClick` again with the same `parent`, `view`, `position` and `id`. The row is looked up again through `activity.browser.getEntry(position)`. The listing cannot change while the modal dialog is up, so this is the same entry. On that second pass the position matches the stored one, the confirmation is skipped, and the usual remote branch runs untouched.

The recorded position is a new private int, `confirmedPosition`, which starts at -1. It is cleared to -1 at the start of the branch that actually opens a file, so a confirmation is used up by exactly one open. A later tap on the same row, or on any large row after a directory change, asks again. Cancel does nothing and the back key dismisses the dialog as usual, so in both cases the field stays -1 and no state is left behind. A position rather than the entry object is stored because I cannot be sure `getEntry` returns the same instance each time. It probably builds entries from a list, but the position is what `onItemClick` receives anyway.

The decision itself lives in a small `needsLargeFileConfirmation(entry, position)` so that the branch in `onItemClick` reads as one condition. The dialog is built in `confirmLargeFile`. Four of its parameters are final because the anonymous `DialogInterface.OnClickListener` captures them. Inside that listener I call `FileItemClickListener.this.onItemClick` explicitly so nobody reads it as a method of the click listener. This needs the `android.content.DialogInterface` import. The file's only other dialog already uses `AlertDialog.Builder`, and `DismissClickListener` is probably a `DialogInterface.OnClickListener` too. A dedicated class for this is not worth it, because the button needs the captured tap arguments.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources that already exist and are localised. The icon is `android.R.drawable.ic_dialog_alert`, the same family as the lite dialog's `ic_dialog_info`. The message is a formatted string built in this class. Adding a new app string resource would mean touching the resource files, and I want to keep the change here. The title uses `entry.name` as it stands, so an 8.3 name shows as it does in the list, for example "VIDEO   MP4". It does not show the lowercased "video.mp4" that the remote branch computes later. I think that is right, because the title should match the row the user tapped.

The size is shown by a static `formatSize`, which divides by `1024.0 * 1024.0` and prints one decimal place followed by "MiB". That matches the unit the thresholds use, so 157,286,400 bytes becomes "150.0 MiB". `String.format` uses the default locale here, so some users see a decimal comma. That is fine for display text. The value is never parsed back or sent anywhere.

The header comment describes what a tap on a file does, so I add that remote files over 100 MiB ask for confirmation before they open. Everything else it says stays true. The URL still goes into `startUrl`, the name into `startName`, and `openStartUrl` runs once the open goes ahead. The directory branch, the URL encoding, the server setup and the local path join are not touched. The constructor signature and the `activity` field stay as they are, so `MainActivity`'s `new FileItemClickListener(this)` and `DismissClickListener`'s reference to the listener keep compiling and behave the same.

Tests should pin several cases, with `localMode` false. A remote entry one byte over the limit shows the dialog and leaves `startUrl` unchanged. An entry exactly at the limit opens directly. Pressing OK leads to exactly one `openStartUrl` call with the same URL the old code would have built. Cancelling leaves `startUrl`, `startName` and the progress state untouched. A second tap on the same large row after a confirmed open asks again. With `localMode` true, a file of any size opens without a dialog. In the lite version a 150 MiB file still gets only the lite message. `formatSize` can be checked on its own: 104,857,601 bytes gives "100.0 MiB" and 157,286,400 gives "150.0 MiB" under an English locale.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on file-list rows: a directory row moves the browser into it and refreshes the path
  * label, while a file row is opened. In the lite version, files over 30 MiB only get an info
- * dialog. Remote files are reached by a localhost URL through a shared local HTTP server, and
+ * dialog, and remote files over 100 MiB ask for confirmation before they open. Remote files are
+ * reached by a localhost URL through a shared local HTTP server, and
  * local files by a path under external storage. Either way the target goes into startUrl and
  * startName before openStartUrl runs.
  */
 package com.lorrolia.otgdisk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,13 @@
 class FileItemClickListener implements AdapterView.OnItemClickListener {
     
     final MainActivity activity;
+
+    // Remote files above this size (100 MiB) are streamed through the local HTTP server before
+    // they open, which can take a long time, so a tap on one asks for confirmation first.
+    static final long LARGE_REMOTE_FILE_SIZE = 100L*1024*1024;
+
+    // Row position whose open was just confirmed, or -1; it lets the repeated tap skip the dialog.
+    private int confirmedPosition = -1;
     
     FileItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -54,7 +63,11 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(activity.getResString(R.string.dismiss), new DismissClickListener(this));
                 builder.show();
+            } else if (needsLargeFileConfirmation(entry, position)) {
+                confirmLargeFile(parent, view, position, id, entry);
             } else {
+                // A confirmation covers one open only; the next tap on a large row asks again.
+                confirmedPosition = -1;
                 if (!activity.browser.localMode) {
                     try {
                         Log.v("ROOT", "" + (activity.remoteDir == null));
@@ -110,4 +123,37 @@
             }
         }
     }
+
+    // Only remote opens go through the HTTP server, so local files never ask. The lite check in
+    // onItemClick runs first and is unaffected.
+    private boolean needsLargeFileConfirmation(FileEntry entry, int position) {
+        return !activity.browser.localMode
+                && entry.size > LARGE_REMOTE_FILE_SIZE
+                && position != confirmedPosition;
+    }
+
+    // Shows the size and, on OK, repeats the tap with the position marked as confirmed. Cancel
+    // or back leaves everything as it was.
+    private void confirmLargeFile(final AdapterView parent, final View view,
+            final int position, final long id, FileEntry entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(entry.name);
+        builder.setMessage("This file is " + formatSize(entry.size)
+                + " and is streamed from the disk before it opens. Open it anyway?");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedPosition = position;
+                FileItemClickListener.this.onItemClick(parent, view, position, id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // For example 157286400 bytes gives "150.0 MiB".
+    static String formatSize(long size) {
+        return String.format("%.1f MiB", size / (1024.0 * 1024.0));
+    }
 }
